Gem tiers are hard to work with today. Nothing tells the rest of the plugin what tier a player's active gem is, so code that needs the tier has to pick apart the item id itself. Raising or lowering a gem's tier is only possible by giving a whole new gem. That removes every carried gem and puts the new one in the first free slot, or drops it on the ground. An unknown gem or tier also empties the player's gems first and probably fails afterwards. Callers need to read the active tier, step a carried gem up or down where it sits, and have a failed give leave the inventory alone.

The class works out a player's active gem each time it is asked. `updateActiveGem` returns the item id of the first carried gem, looking at the off hand, then the main hand, then the rest of the contents. Without a carried gem it returns the Binding Vow's item id. `getGemId` then cuts that id at the last "_gem_t" to get names like "fire". The tier is the number after "_gem_t", and it is encoded in that same id. No method returns it, so any feature that depends on tier has to parse the string again itself.

Changing a tier is worse. The only tool is `giveGem`, which clears every gem slot and then adds the new item with `addItem`. The new gem moves from the off hand into the first free storage slot, or onto the ground if the inventory is full. A player holding "fire_gem_t2" in the off hand who is raised to tier 3 loses the off-hand placement that `findGemInInventory` favours.

`giveGem` also clears slots before it builds the item. If `CustomItemManager.getItemById` has no item for, say, "fire_gem_t9", it probably returns null. `addItem(null)` would then throw, so the player ends up with no gem at all. I want `giveGem` to build the item first and to stop without touching the inventory when there is none. A `void` return cannot report that, so it becomes `boolean`. The one existing caller, in the interact listener, calls it as a plain statement, so it still compiles and behaves as before when the item exists.

For parsing I keep one compiled pattern, "(.+)_gem_t(\\d+)", and a small helper that returns a matching `Matcher` or null. The helper also treats a null id as no match. `isGem` becomes a call to it. `matches` anchors the whole string just as `String.matches` did, so which items count as gems does not change. The greedy first group ends at the last "_gem_t" that is followed only by digits. That is the same cut `getGemId` makes with `lastIndexOf` for any id that passes `isGem`. I leave `getGemId` alone because it also handles the vow's id. Routing it through the matcher would turn a malformed vow id from an exception into a null, which is a behaviour change nobody asked for.

The new tier getter reads `updateActiveGem`, so a vow-only player gets the vow gem's tier too, and 0 means no active gem. Zero is safe as a sentinel: the step method never produces a tier below 1, and "_gem_t0" items probably do not exist. For example, a player carrying "fire_gem_t2" gets 2. A player with nothing carried and no vow gets 0 where callers today get nothing usable.

The step method works only on a carried gem. A gem that comes from the vow has no item to replace, and the vow's storage is not this class's job. It finds the same gem `findGemInInventory` would return and parses its id. It rejects a resulting tier below 1 and asks `getItemById` for the new id. If there is no such item it returns false and changes nothing. Otherwise the new gem goes into the exact place the old one occupied. The off hand is written with `setItemInOffHand` and the main hand with `setItemInMainHand`. For the rest, it goes into the first gem slot of `getContents`, using the same checks in the same order as `findGemInInventory`. That way the replaced gem is always the one that was active.

I considered recording a slot index and writing back with `setItem(index, ...)` for every case. But that would depend on where the off hand sits in the contents numbering, which is a server-version detail. The hand setters avoid that. Identity comparison against the stack from `findGemInInventory` is not reliable either, because the hand getters probably hand back fresh mirror objects on each call.

The new gem should look like the rest of the player's gems. `updateGemTextures` shows full energy while the Energy Games hide gem stages and real energy otherwise. I pull that choice into a private helper so both places share it. The fresh item is built with the player's real energy, as `giveGem` does, and then gets `setEnergyLook` with the shown energy. I do not touch the energy that `giveGem` uses, because that would change what it gives today.

Walking through examples: with "fire_gem_t2" in the main hand, stepping by +1 today is only possible via `giveGem(player, "fire", 3)`, which empties the hand and adds the gem to the first free slot. With the new method, the main hand holds "fire_gem_t3" and the call returns true. Stepping the same gem by -2 gives tier 0, so it returns false and the t2 gem stays. `giveGem(player, "fire", 9)` with no t9 item returns false, and every carried gem is still there.

Edge cases: a tier string too long for an int would make `parseInt` throw. Gem ids are built from small tier numbers, though, so I accept that rather than tightening `isGem`. Calling the step method with 0 rebuilds the same gem in place and returns true, which is harmless. Passing a null item to `getIdByItem` is already done elsewhere with `findGemInInventory`'s result, so the step method can rely on the same handling.

Tests should pin down several things. The tier getter should return 2 for a carried "fire_gem_t2", return the vow gem's tier for a vow-only player, and return 0 with neither. Stepping should keep an off-hand gem in the off hand and refuse to go below tier 1. A missing item should leave the inventory untouched for both the step method and `giveGem`. During the Energy Games a stepped gem should show full energy, and `isGem` should accept and reject the same ids as before.

@@ -5,6 +5,8 @@
 import dev.galvario.blissgems.utils.GemType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -16,6 +18,9 @@
  * counts at once.
  */
 public final class GemManager {
+
+    /** A gem item id: the gem, then "_gem_t" and the tier, for example "fire_gem_t2". */
+    private static final Pattern GEM_ITEM = Pattern.compile("(.+)_gem_t(\\d+)");
 
     private final BlissGems plugin;
 
@@ -48,6 +53,19 @@
         return item == null ? null : item.substring(0, item.lastIndexOf("_gem_t"));
     }
 
+    /** The active gem's tier, for example 2 for "fire_gem_t2", or 0 without an active gem. */
+    public int getGemTier(Player player) {
+        Matcher m = parseGemItem(updateActiveGem(player));
+        return m == null ? 0 : Integer.parseInt(m.group(2));
+    }
+
+    /** The match of a gem item id, with the gem as group 1 and the tier as group 2, or null. */
+    private static Matcher parseGemItem(String id) {
+        if (id == null) return null;
+        Matcher m = GEM_ITEM.matcher(id);
+        return m.matches() ? m : null;
+    }
+
     /** The first gem item in the off hand, the main hand, then the rest of the inventory, or null. */
     public ItemStack findGemInInventory(Player player) {
         PlayerInventory inv = player.getInventory();
@@ -59,8 +77,7 @@
 
     /** A gem item of any gem and tier. */
     private static boolean isGem(ItemStack item) {
-        String id = CustomItemManager.getIdByItem(item);
-        return id != null && id.matches(".+_gem_t\\d+");
+        return parseGemItem(CustomItemManager.getIdByItem(item)) != null;
     }
 
     /** Every registered gem id. */
@@ -76,22 +93,60 @@
         return plugin.getGemRegistry().getGem(id).getColorCode();
     }
 
-    /** Replaces every gem the player carries with this gem at this tier. */
-    public void giveGem(Player player, String id, int tier) {
+    /**
+     * Replaces every gem the player carries with this gem at this tier. False, with nothing taken,
+     * if there is no such gem item.
+     */
+    public boolean giveGem(Player player, String id, int tier) {
+        ItemStack gem = CustomItemManager.getItemById(id + "_gem_t" + tier, plugin.getEnergyManager().getEnergy(player));
+        if (gem == null) return false;
         PlayerInventory inv = player.getInventory();
         ItemStack[] contents = inv.getContents();
         // The contents include the armour and off-hand slots.
         for (int i = 0; i < contents.length; i++) if (isGem(contents[i])) inv.setItem(i, null);
-        ItemStack gem = CustomItemManager.getItemById(id + "_gem_t" + tier, plugin.getEnergyManager().getEnergy(player));
         for (ItemStack left : inv.addItem(gem).values()) player.getWorld().dropItemNaturally(player.getLocation(), left);
+        return true;
+    }
+
+    /**
+     * Moves the carried active gem this many tiers up, or down if negative, keeping its gem and its
+     * slot. False, with nothing changed, if no gem is carried, the tier would fall below 1 or there
+     * is no such gem item; a gem that comes only from the Binding Vow is not changed.
+     */
+    public boolean changeTier(Player player, int steps) {
+        Matcher m = parseGemItem(CustomItemManager.getIdByItem(findGemInInventory(player)));
+        if (m == null) return false;
+        int tier = Integer.parseInt(m.group(2)) + steps;
+        if (tier < 1) return false;
+        ItemStack gem = CustomItemManager.getItemById(m.group(1) + "_gem_t" + tier, plugin.getEnergyManager().getEnergy(player));
+        if (gem == null) return false;
+        CustomItemManager.setEnergyLook(gem, displayEnergy(player));
+        PlayerInventory inv = player.getInventory();
+        // The same order as findGemInInventory, so the active gem is the one replaced.
+        if (isGem(inv.getItemInOffHand())) inv.setItemInOffHand(gem);
+        else if (isGem(inv.getItemInMainHand())) inv.setItemInMainHand(gem);
+        else {
+            ItemStack[] contents = inv.getContents();
+            for (int i = 0; i < contents.length; i++) {
+                if (!isGem(contents[i])) continue;
+                inv.setItem(i, gem);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** The energy carried gems show: full while the Energy Games hide gem stages. */
+    private int displayEnergy(Player player) {
+        return plugin.getEventGames().hidesGemStages()
+                ? CustomItemManager.FULL_ENERGY : plugin.getEnergyManager().getEnergy(player);
     }
 
     /**
      * Carried gems show the player's energy, or full energy while the Energy Games hide gem stages.
      */
     public void updateGemTextures(Player player) {
-        int energy = plugin.getEventGames().hidesGemStages()
-                ? CustomItemManager.FULL_ENERGY : plugin.getEnergyManager().getEnergy(player);
+        int energy = displayEnergy(player);
         PlayerInventory inv = player.getInventory();
         ItemStack[] contents = inv.getContents();
         for (int i = 0; i < contents.length; i++) {
